The full-screen video player stops the video when the app goes to the background, but it never picks up again. A user who switches away and comes back finds the video frozen and has to tap play. The video should continue on return if it was playing when the app was left and its page is still the one on screen. A video the user paused should stay paused.

Right now playback is driven from three places. onActive starts the video when the pager selects the page. onInactive pauses it when the pager leaves the page. onPause pauses it whenever the fragment itself pauses, as long as it was playing. Nothing happens on the way back. There is no onResume override, so a video stopped by onPause stays stopped. The pager probably calls onActive only when the selected page changes, not when the activity comes back to the foreground, so it does not help either. The root cause is that onPause throws away the fact that it interrupted playback.

My fix is to remember that fact. onPause sets a flag only when it actually pauses a playing video. A new onResume reads the flag, clears it, and starts the control again if the flag was set. Resuming on every return would be simpler, but it would override a deliberate pause by the user. Relying on onActive would depend on pager behaviour I cannot count on.

Resuming also has to respect which page is visible. When the app returns, a neighbouring page the pager keeps alive must not start playing. I track that with a second field. onActive sets it and onInactive clears it, and onResume only starts the video when the page is active. onInactive also clears the pause flag, so a page that lost focus while the app was in the background is not revived later. onResume clears the flag before checking anything. A stale value therefore cannot survive the view being destroyed and recreated. A mVideoView null check, like the ones in onActive, onPause and onInactive, keeps onResume from touching the control when there is no view.

Some edge cases. If the pager does call onActive again on return, the start in onResume is still guarded by isPlaying, so the control is not started twice. If the user paused the video before leaving, isPlaying is false in onPause. The flag stays false, and the video stays paused after return, as it does today. onPause resets the flag at its start, so a second pause without a resume in between cannot leave an old true value behind. The existing comment in onDestroyView says clearing mVideoView makes onActive, onPause and onInactive skip playback calls. It does not mention onResume, but it is not made false by this.

For example, take the active page with the video playing at any position when the user presses home. Under the present lines, onPause pauses it and it stays paused after return. Under the new lines, onPause pauses it and records that. onResume sees the record and the active page and calls start. Now take an adjacent page that is not active: it is not playing, so nothing is recorded and nothing starts. A test should pin down both cases, plus the manually paused case remaining paused across a pause/resume cycle.

@@ -42,6 +42,14 @@
     private FullPagerFragment.ToolbarHandler mToolbarHandler;
     private String mShareUrl;
     private String mPostName;
+    /**
+     * Whether the pager currently shows this page, tracked through onActive and onInactive.
+     */
+    private boolean mActivePage;
+    /**
+     * Set when onPause stops a playing video, so that onResume can continue it.
+     */
+    private boolean mPausedOnLeave;
     /**
      * The handler and the flag exist only in fields, while the two strings go into arguments and
      * are read back in onCreate.
@@ -226,6 +234,7 @@
     @Override
     public void onActive() {
         super.onActive();
+        mActivePage = true;
         if (mVideoView != null) {
             if (!mControl.isPlaying()) {
                 mControl.start();
@@ -236,9 +245,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPausedOnLeave = false;
         if (mVideoView != null) {
             if (mControl.isPlaying()) {
                 mControl.pause();
+                mPausedOnLeave = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video that onPause stopped, but only while this page is still the active one;
+        // a video the user paused before leaving stays paused.
+        boolean resume = mPausedOnLeave;
+        mPausedOnLeave = false;
+        if (resume && mActivePage && mVideoView != null) {
+            if (!mControl.isPlaying()) {
+                mControl.start();
             }
         }
     }
@@ -246,6 +271,8 @@
     @Override
     public void onInactive() {
         super.onInactive();
+        mActivePage = false;
+        mPausedOnLeave = false;
         // Pauses only a playing video when the pager leaves or drags this page.
         if (mVideoView != null) {
             if (mControl.isPlaying()) {
